`Address` is rebuilt from a `Parcel` through sixteen unnamed constructor arguments, many of them strings in a row. If two parameters of the same type ever change places, the code still compiles and values silently land in the wrong fields. The rule for null ids is also spelled out three times when writing and three times when reading, so one copy can drift from the others. Make it clear which field each restored value belongs to, and state the null id rule once per direction. The parcel layout, the constructor and all restored values must stay as they are.

I start from whether `Address` loses or misplaces data today, and it does not. The reads in `createFromParcel` match the constructor, and each nullable id is written and read with the same marker. The weakness is that this correctness rests on counting positions and on six hand-written copies of one rule. A mistake in either place would not fail to compile. It would show up later as an address with the wrong value in a field, so I want to close that gap while the behaviour is still right.

The first cause is the constructor call. It passes `readLong`, then eight `readString` results in a row, then three optional ids, an int, two more strings and a final int. Nothing in that list says which string is the phone and which is the county name. The comment above it admits this, since it tells the reader that the arguments are positional and must line up with `writeToParcel`. The compiler can only check types, and eight neighbouring strings all have the same type.

Take the two card fields as an example. `writeToParcel` writes `id_card_front` and then `id_card_back`, say "a.jpg" and "b.jpg". With the present call, if someone later declares `id_card_back` before `id_card_front` in the constructor, the first string read goes into `id_card_back`. The restored object then holds "a.jpg" as the back and "b.jpg" as the front, with no compile error. When each read is passed by name, the same reordering still gives "a.jpg" to `id_card_front` and "b.jpg" to `id_card_back`.

The second cause is the null marker. Each of `province_id`, `city_id` and `county_id` has its own `let` block that writes 1 and the value, followed by an elvis branch that writes 0. This form is more delicate than it looks. The elvis branch runs whenever the `let` block yields null, not only when the id is null. It works because the last call in each block is `writeLong`, which yields `Unit`. If somebody ended a block with an expression that can be null, a present id could be followed by an extra 0, and every later read would be shifted.

I therefore move the rule into two small private functions in the companion object, one for writing and one for reading, placed next to each other. The writer uses a plain `if` on null, so the choice of branch depends only on the id and never on what the last call returns. The reader keeps the present test, where any nonzero marker means that a `Long` follows. Both `writeToParcel` and the nested `Creator` can call private members of the companion, so nothing new becomes public.

The layout has to stay identical, so I check it with values. For `province_id` = 5, `city_id` = null and `county_id` = 7, the present lines write int 1, long 5, int 0, int 1 and long 7. The new calls write exactly that sequence, and the reads return 5, null and 7 both before and after. An id of 0 is the other case worth checking. It is not null, so it is written as marker 1 followed by long 0, and it comes back as 0 rather than null in both versions.

Named arguments bring one point that deserves a comment. Kotlin evaluates them in the order in which they appear in the call, not in the order of the parameters. The reads therefore still have to be listed in the order of the writes, because a `Parcel` is consumed sequentially. The present comment about positional arguments becomes false, so I replace it with one that states this rule. Names do not make a wrong read order impossible, but they let a reader compare the call with `writeToParcel` field by field.

I consider a few alternatives. Generating the parcel code with the Kotlin Parcelize plugin would remove both methods, but it depends on build configuration and could change how the fields are laid out, which is more than this problem needs. Building an empty `Address` and assigning its properties afterwards would also name the fields, but it would need placeholder values for the required parameters. Named arguments keep the single constructor call and change nothing else about how the object is made.

Callers should notice nothing. The constructor signature does not change, which matters because a Java test builds an `Address` by passing all sixteen arguments by position. `CREATOR` remains a static field of the same type. The comment at the top of the file still holds, since the two sequences must still mirror each other. I extend it to point to the two functions, so that anyone who adds another nullable id finds the rule.

A test for this should write an `Address` to a `Parcel`, reset the data position and read it back through `CREATOR`. Every string should have a distinct value, because equal values would hide a swap. It should cover all ids present, all ids null, a mix such as 5, null and 7, and an id of 0. It should also check `is_default`, both card fields and `is_entity`, because these are read after the ids and would reveal a misplaced marker. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one address record (contact, region names and ids, card fields and two int flags) and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * sequence, and Creator.createFromParcel reads them back in that same sequence, so any change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. Nullable ids go through writeNullableLong and
+ * readNullableLong, which hold the null marker rule for the two directions.
  */
 package com.telvitia.common.bean
 
@@ -25,20 +26,9 @@
         parcel.writeString(address)
         parcel.writeString(cart_name)
         parcel.writeString(cart_code)
-        // A Parcel has no null Long, so each nullable id is written as an int marker, then the
-        // value if present. For example, province_id = 5 writes 1 then 5, and null writes only 0.
-        province_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        city_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        county_id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        writeNullableLong(parcel, province_id)
+        writeNullableLong(parcel, city_id)
+        writeNullableLong(parcel, county_id)
         parcel.writeInt(is_default)
         parcel.writeString(id_card_front)
         parcel.writeString(id_card_back)
@@ -54,26 +44,25 @@
 
     class Creator : Parcelable.Creator<Address> {
         override fun createFromParcel(parcel: Parcel): Address {
-            // Arguments are positional, so each read here must line up with the write at the same
-            // place in writeToParcel. Each id reads its marker first and reads a Long only when
-            // the marker is nonzero.
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order of the writes in writeToParcel.
             return Address(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt())
+                id = parcel.readLong(),
+                name = parcel.readString(),
+                phone = parcel.readString(),
+                provinceName = parcel.readString(),
+                cityName = parcel.readString(),
+                countyName = parcel.readString(),
+                address = parcel.readString(),
+                cart_name = parcel.readString(),
+                cart_code = parcel.readString(),
+                province_id = readNullableLong(parcel),
+                city_id = readNullableLong(parcel),
+                county_id = readNullableLong(parcel),
+                is_default = parcel.readInt(),
+                id_card_front = parcel.readString(),
+                id_card_back = parcel.readString(),
+                is_entity = parcel.readInt())
         }
 
         override fun newArray(size: Int): Array<Address?> {
@@ -88,6 +77,22 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        // A Parcel has no null Long, so a nullable id is written as an int marker, then the
+        // value if present. For example, 5 writes 1 then 5, and null writes only 0.
+        private fun writeNullableLong(parcel: Parcel, value: Long?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(value)
+            }
+        }
+
+        // Reads the marker first, and a Long only when the marker is nonzero.
+        private fun readNullableLong(parcel: Parcel): Long? {
+            return if (parcel.readInt() != 0) parcel.readLong() else null
+        }
     }
 
 }
